The speed binder can only hide the unit and the plus sign in ways that keep their layout space. A null speed either empties the unit text or makes it invisible, and the plus sign is always made invisible when it is not shown. That suits fixed layouts where the number must not shift. It does not suit compact rows that want the empty space to collapse, such as a placeholder with no unit or a speed with no plus sign. Callers need a way to ask for the unit and the plus sign to be removed from the layout entirely. Existing callers must behave exactly as they do today.

Today bindSpeedViews takes an InvisibleUnitWay with two values. In the null-speed branch, PUT_NULL calls setText(null) on the unit view and leaves it visible. SET_INVISIBLE calls setVisibility(View.INVISIBLE) on it. Whichever value is passed, the plus view is hidden with View.INVISIBLE in that branch. It is hidden the same way at the end of the uncapped branch. The javadoc says why: INVISIBLE keeps the layout space, so the value does not shift when the unit or plus sign disappears.

That reasoning holds for a layout where the number sits in a fixed position and the unit and plus sign trail it. It fails for a layout that packs views in a row and wants empty pieces to take no room. There a hidden plus sign still reserves its width after every uncapped speed, and a hidden unit still reserves its width next to the placeholder. Neither enum value can express "take this out of the layout". The plus sign's hiding is hard-coded, so no argument a caller passes can change it.

The least disruptive way to give callers that choice is a third value, SET_GONE, on the existing InvisibleUnitWay. The enum already exists to say how bindSpeedViews should make things disappear. A value meaning "use View.GONE" fits that purpose directly, and it needs no new parameter. The callers in the program, the history layer view, the history adapter and the meter dialog's download setter, pass SET_INVISIBLE. They compile and behave as before because the existing values keep their meaning.

I did consider a separate parameter that controls only the plus sign, perhaps a second enum or an int visibility. That would mean either changing the six-argument signature that every caller uses or adding an overload just to carry one more choice. It would also allow odd combinations, such as a GONE plus sign next to an INVISIBLE unit, which give a row that half collapses. A single value that collapses both pieces gives a consistent result. So SET_GONE also covers the plus sign: whenever bindSpeedViews hides the plus view and the way is SET_GONE, it uses View.GONE. For PUT_NULL and SET_INVISIBLE the plus sign is still hidden with View.INVISIBLE, as today.

The plus sign is hidden in two places: at the end of the null branch and at the end of the uncapped branch. Both have the same null check followed by setVisibility(View.INVISIBLE). Rather than repeat a ternary on the way in both places, I will move that into a small private helper. It takes the plus view and the way, returns early when the view is null, and otherwise sets GONE for SET_GONE and INVISIBLE for anything else. Both call sites then read the same way, and a later change to how the plus sign hides stays in one place.

In the null branch the switch gains a SET_GONE case. It follows the same shape as SET_INVISIBLE: break if unitView is null, otherwise setVisibility(View.GONE). The default branch stays as it is. The comment above the branch says the unit is emptied or hidden according to invisibleUnitWay, and the plus sign is hidden. That stays true, because GONE is a form of hiding.

The real question is whether a unit view or plus view left GONE by one call comes back on the next. In the capped and uncapped branches the code first checks whether unitView is visible. If it is not, and the view is not null, it calls setVisibility(View.VISIBLE) before setting the unit text. That check compares against View.VISIBLE rather than against View.INVISIBLE, so it already undoes GONE. The comment there speaks only of undoing a SET_INVISIBLE left by an earlier null speed, so I will reword it to cover SET_GONE as well. The capped branch sets the plus view to View.VISIBLE unconditionally, which also brings back a GONE plus sign. The value view is forced visible at the top of every call, so collapsing never touches the number.

The uncapped branch has a comment saying an uncapped speed never shows the plus sign, even if an earlier capped call made it visible. That stays true with the helper. The hiding now follows the way, so I will say so in the comment.

formatSpeedParts needs nothing. It returns strings and touches no views, so the new way has no meaning there.

Take the example already documented in the file: a limit of 1,000,000,000 and a speed of 1,200,000,000. Under both the present and the new lines, the capped branch sets the value to "1.00", the unit to the Gbps label and the plus view to VISIBLE. Now a null speed with SET_GONE. Today this value does not exist. With the new lines the value view shows the placeholder string, the unit view becomes GONE and the plus view becomes GONE. A following uncapped speed of, say, 500,000,000 with the same way makes the unit view VISIBLE again, sets the Mbps label, and leaves the plus view GONE rather than INVISIBLE. With SET_INVISIBLE the same three calls give exactly what they give today: the unit INVISIBLE after the null call, the plus sign INVISIBLE after the null and uncapped calls.

Adding a constant to a public enum is source-compatible for Java callers. A Kotlin caller that uses the enum as an exhaustive when subject would now need a branch for SET_GONE. The known callers only pass the enum as an argument and probably do not switch on it, but that is worth checking before landing. Ordinals of the existing values stay the same because the new value goes last. That matters only if something persists them, which seems unlikely for a view-binding option.

The javadoc on the enum will now list all three values. The one on bindSpeedViews keeps its explanation of INVISIBLE and adds that SET_GONE trades stable positioning for compactness. A caller choosing between them should see the consequence: with GONE the value may move when the unit or plus sign appears or disappears.

A test for this should use mock or real TextViews and run the sequence above for each way. For SET_GONE it should pin down that a null speed leaves the unit and plus views GONE and the value visible with the placeholder. A capped speed afterwards must make both VISIBLE again. An uncapped speed must leave the unit VISIBLE and the plus view GONE. For SET_INVISIBLE and PUT_NULL it should confirm that the plus view ends INVISIBLE, never GONE, and that PUT_NULL still leaves the unit view's visibility alone. Passing null for every view with SET_GONE must not throw, since the helper and the new switch case both check for null first.

@@ -25,12 +25,15 @@
     }
 
     /**
-     * Chooses how bindSpeedViews hides the unit for a null speed: PUT_NULL empties its text and
-     * SET_INVISIBLE hides the view.
+     * Chooses how bindSpeedViews hides the unit for a null speed: PUT_NULL empties its text,
+     * SET_INVISIBLE hides the view and SET_GONE removes it from the layout. With SET_GONE the
+     * plus sign is also removed from the layout whenever it is not shown; with the other ways it
+     * is only made invisible.
      */
     public enum InvisibleUnitWay {
         PUT_NULL,
-        SET_INVISIBLE
+        SET_INVISIBLE,
+        SET_GONE
     }
 
     /**
@@ -64,7 +67,8 @@
     /**
      * Any view may be null and is then skipped.
      * INVISIBLE keeps the layout space, so the value does not shift when the unit or plus sign
-     * disappears.
+     * disappears. SET_GONE uses GONE instead, so the unit and plus sign take no space while
+     * hidden; the value may then move when they appear or disappear.
      */
     public final void bindSpeedViews(Long bps, Long upperLimitBps, InvisibleUnitWay invisibleUnitWay, TextView valueView, TextView unitView, TextView plusView) {
         Intrinsics.checkNotNullParameter(invisibleUnitWay, "invisibleUnitWay");
@@ -95,13 +99,16 @@
                     }
                     unitView.setVisibility(View.INVISIBLE);
                     break;
+                case SET_GONE:
+                    if (unitView == null) {
+                        break;
+                    }
+                    unitView.setVisibility(View.GONE);
+                    break;
                 default:
                     break;
             }
-            if (plusView == null) {
-                return;
-            }
-            plusView.setVisibility(View.INVISIBLE);
+            hidePlusView(plusView, invisibleUnitWay);
             return;
         }
         // Capped branch: shows the limit instead of the speed, with the unit and a visible plus
@@ -114,7 +121,8 @@
             if (unitView != null && unitView.getVisibility() == View.VISIBLE) {
                 unitVisible = true;
             }
-            // Undoes a SET_INVISIBLE left by an earlier null speed before the unit text is set.
+            // Undoes a SET_INVISIBLE or SET_GONE left by an earlier null speed before the unit
+            // text is set.
             if (!unitVisible && unitView != null) {
                 unitView.setVisibility(View.VISIBLE);
             }
@@ -140,11 +148,19 @@
         if (unitView != null) {
             unitView.setText(unitStringId(formatBps2.getSecond()));
         }
+        // An uncapped speed never shows the plus sign, even if an earlier capped call made it
+        // visible. It is hidden as invisibleUnitWay asks.
+        hidePlusView(plusView, invisibleUnitWay);
+    }
+
+    /**
+     * Hides the plus sign: GONE for SET_GONE, INVISIBLE for every other way. A null view is
+     * skipped.
+     */
+    private final void hidePlusView(TextView plusView, InvisibleUnitWay invisibleUnitWay) {
         if (plusView == null) {
             return;
         }
-        // An uncapped speed never shows the plus sign, even if an earlier capped call made it
-        // visible.
-        plusView.setVisibility(View.INVISIBLE);
+        plusView.setVisibility(invisibleUnitWay == InvisibleUnitWay.SET_GONE ? View.GONE : View.INVISIBLE);
     }
 }
